The leave-room confirmation dialog only reports one answer. Tapping the sure button delivers a result to the caller's callback, but tapping the cancel button just closes the dialog silently. Screens that use it for stopping a recording or closing a link-mic session cannot react when the user declines, for example to restore a toggle they changed before asking. Callers should be able to opt in to hearing about the cancel tap, with a result that is clearly distinguishable from the sure result. Existing callers that pass only one callback must behave exactly as they do today.

Right now the dialog wires both buttons to one onClick. The cancle branch only calls dismiss(). The sure branch builds new Result(9999, 1), passes it to the single stored callback and then dismisses. The only outward signal is therefore "the user confirmed". A declined confirmation looks exactly like a dialog that was never answered. The dialog is built with cancelable false, so the back key cannot close it. That leaves the cancel button as the only way a user says no, and it is also the one path that reports nothing.

I know that several places share this dialog. The live fragment uses it for closing the room, stopping a recording and closing a link-mic session, and the mall profit screen uses it for a transfer confirmation. Every one of them passes a lambda to the two-argument constructor and then sets the message, or the message and the cancel label. Some of these, such as the recording and link-mic flows, probably flip some UI state before asking and would want to undo it on a no. Whether they do still has to be checked in each caller, but the dialog should at least make that possible.

The obvious shortcut is to send a result to the existing callback from the cancel button too. I reject it. Every existing lambda is probably written on the assumption that being called means "confirmed", and they close the live room or stop recording without looking at the result. Calling them on cancel would make a declined confirmation perform the action. That would break every caller. The cancel report has to go to a separate callback that only callers who ask for it receive. The existing callback keeps its one meaning.

So I keep a second field, cancelCallback, next to callback. I add a three-argument constructor that chains to the existing two-argument one, so layout inflation and view binding still happen exactly once, and then stores the cancel callback. I also add a setter so a caller that already builds the dialog with the two-argument form can attach the cancel callback afterwards, next to where it sets the message and cancel label. In onClick, the cancle branch invokes cancelCallback only when it is not null and then dismisses. A null cancel callback therefore keeps today's silent close. That matters for every current caller, and also for the theme and three-boolean constructors, which never set any callback.

The two outcomes must be easy to tell apart for a caller that wants to use one lambda for both. The sure result already carries 9999 and 1. The cancel result uses the same 9999 first value and 0 as the second. I pull these three numbers into public constants so callers can compare against names instead of repeating the literals, and the sure branch then uses the same constants. The values it delivers stay 9999 and 1, so nothing a current caller receives changes. I keep the order callback-then-dismiss for cancel as well, mirroring sure, so a caller reacting to the result still sees the dialog's state as it was at tap time.

Take two examples. A caller built with the two-argument constructor taps cancel. Today that dismisses with no callback call, and afterwards cancelCallback is null, so it still only dismisses. The same caller taps sure. Today the callback receives a Result built from 9999 and 1, and afterwards it receives one built from RESULT_CODE and RESULT_SURE, which are 9999 and 1. A caller built with the new three-argument constructor taps cancel. Its cancel callback receives a Result built from 9999 and 0, then the dialog closes, and its sure callback is never touched.

One edge is a caller that passes the same lambda as both callbacks. That works as intended, because the second value in the result distinguishes the taps. Another is a caller that sets a cancel callback through the setter after show(). That is fine, since the field is read only at click time. I deliberately leave the sure branch's treatment of a missing sure callback alone. It is existing behaviour, and this change is about the cancel side only.

The class comment currently says the cancel button simply closes the dialog. I rewrite it to describe the optional cancel report and the shared result code. I also give the new constructor and setter short javadoc so the null behaviour is documented where callers look.

A test should pin three things. With only a sure callback, tapping cancel dismisses without any callback invocation. With a cancel callback supplied, tapping cancel delivers exactly one result whose values are RESULT_CODE and RESULT_CANCEL, and the sure callback stays uncalled. Tapping sure still delivers RESULT_CODE and RESULT_SURE to the sure callback and never reaches the cancel callback.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for leaving the live room: the cancel button closes it, and the sure button
- * reports a Result through the supplied Callback and then closes it. The message and the cancel
- * label can be replaced after construction.
+ * Confirmation dialog for leaving the live room: the sure button reports a Result through the
+ * supplied Callback and then closes it. The cancel button closes it as well, and first reports a
+ * Result through an optional cancel Callback when one is given. Both results carry the same code,
+ * and the second value tells the two buttons apart. The message and the cancel label can be
+ * replaced after construction.
  */
 package com.ixralio.live.mvp.version.anchor.dialog;
 
@@ -22,9 +24,17 @@
 
 public class EscAnchorRoomDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /** Code carried by every Result this dialog reports. */
+    public static final int RESULT_CODE = 9999;
+    /** Second Result value reported when the sure button is tapped. */
+    public static final int RESULT_SURE = 1;
+    /** Second Result value reported when the cancel button is tapped. */
+    public static final int RESULT_CANCEL = 0;
+
     AppCompatTextView tvInfo;
     AppCompatTextView tvCancle;
     Callback callback;
+    Callback cancelCallback;
     String message;
 
     /**
@@ -34,6 +44,15 @@
     public EscAnchorRoomDialog(Context context, Callback callback) {
         this(context, 0);
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the cancel button through
+     * cancelCallback before the dialog closes. A null cancelCallback keeps the silent cancel.
+     */
+    public EscAnchorRoomDialog(Context context, Callback callback, Callback cancelCallback) {
+        this(context, callback);
+        this.cancelCallback = cancelCallback;
     }
 
     public EscAnchorRoomDialog(Context context, int theme) {
@@ -66,14 +85,25 @@
         tvCancle.setText(message);
     }
 
+    /**
+     * Sets the callback that receives a Result with RESULT_CANCEL when the cancel button is
+     * tapped. Passing null makes the cancel button only close the dialog.
+     */
+    public void setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
+                if (cancelCallback != null) {
+                    cancelCallback.onResult(new Result(RESULT_CODE, RESULT_CANCEL));
+                }
                 dismiss();
                 break;
             case R.id.sure:
-                callback.onResult(new Result(9999, 1));
+                callback.onResult(new Result(RESULT_CODE, RESULT_SURE));
                 dismiss();
                 break;
         }
